When a queued offline enquiry fails to sync, nothing records why. The server may reject it with 400 or 500, return some other status, or the network may fail, and the row just stays queued. Building the request body can also fail with no trace. Each of these outcomes should leave a log entry naming the enquiry, so stuck rows can be diagnosed.

Today `submitOfflineEnquiry` deletes the queued row on status 200 or 201. Status 201 also shows `getStatusMsg()` through `L.t`. The 400/500 branch has an inner `if` that only acts on 201, so a 400 or 500 falls through and does nothing. Any other status is ignored as well. `onWebProcessFailed` is empty. Before the request goes out, the catch around `new JSONObject(...)` calls `ex.getMessage()` and throws the result away. If the stored data cannot be turned into JSON, the request goes out with a null body and leaves no trace. Keeping the row on failure is the intended retry design. The weakness is that none of these retry paths explains itself, so a row rejected on every sync attempt cannot be told apart from one that simply has not been sent yet.

I log through `android.util.Log` rather than `L.t`. A toast on every background retry would spam the user, and `L.t` is the only helper from that class this file already uses. Log is part of the Android platform the file already depends on through `AsyncTask`. I pass the enquiry's `getOfflineEnqID()` in every message so entries can be matched to rows. The catch logs the exception itself at error level. Rejections, unexpected statuses and network failures log at warning level, because the row survives and will be retried.

Behaviour stays the same. The same statuses delete the row, the 201 toast is untouched, and nothing new is thrown. The comment saying 400, 500, other statuses and network failures keep the row stays true. A null `baseResponse` would already fail at the first `getStatusCode()` call, and I leave that alone. A test should pin down that a 400 response leaves the row in place and produces one warning that contains the status and message.

For example, take offline enquiry 12 answered with status 400 and message "Invalid mobile". Today the row stays and nothing is logged. With the change the row still stays, and a warning reads "Offline enquiry 12 rejected with status 400: Invalid mobile". A timeout today is silent. With the change it logs "Offline enquiry 12 not sent, will retry later: " followed by the error text.

@@ -1,6 +1,7 @@
 package com.torvirel.ideanext.implement.enquiry.interactors;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.torvirel.ideanext.IdeaNextApp;
@@ -257,7 +258,7 @@
             jsonObject = new JSONObject(new Gson().toJson(innerImplementEnquiry));
         } catch (Exception ex) {
 
-            ex.getMessage();
+            Log.e("ImplementEnquiryInteractor", "Could not build request body for offline enquiry " + offlineEnquiry.getOfflineEnqID(), ex);
 
         }
         new WebRequestManager(new WebRequestManager.WebProcessListener() {
@@ -278,15 +279,22 @@
                             // removed.
                             L.t("" + baseResponse.getStatusMsg());
                             IdeaNextDb.getAppDatabase().offlineEnquiryCreationDAO().deleteById(offlineEnquiry.getOfflineEnqID());
+                        } else {
+                            // 400 and 500 keep the row queued; record why so repeated rejections can be traced.
+                            Log.w("ImplementEnquiryInteractor", "Offline enquiry " + offlineEnquiry.getOfflineEnqID()
+                                    + " rejected with status " + baseResponse.getStatusCode() + ": " + baseResponse.getStatusMsg());
                         }
 
-                    }
-                }
-            }
-
-            @Override
-            public void onWebProcessFailed(String error, int TASK_ID) {
-
+                    } else {
+                        Log.w("ImplementEnquiryInteractor", "Offline enquiry " + offlineEnquiry.getOfflineEnqID()
+                                + " kept, unexpected status " + baseResponse.getStatusCode());
+                    }
+                }
+            }
+
+            @Override
+            public void onWebProcessFailed(String error, int TASK_ID) {
+                Log.w("ImplementEnquiryInteractor", "Offline enquiry " + offlineEnquiry.getOfflineEnqID() + " not sent, will retry later: " + error);
             }
         }).makeRequest(IdeaNextApp.getRequestQueue(), 1, 56, Constants.WebRequestConstants.METHOD_NEW_ENQUIRY_CREATION, null, jsonObject, BaseResponse.class);
     }
